Tab selection with a bad key fails silently and unhelpfully. An unknown key only produces an info-level line that names the key, so the key that was probably meant is never given. That matters most for keys that differ only in case: the highlight ignores case but the view lookup does not. Two stored keys differing only in case pass without comment, although the highlight may then disagree with the shown view. A missing view for a stored key crashes the switch halfway. Each of these cases should log a clear warning or error, and switching should not crash.

Today `selectTab` first checks `viewsByKey.containsKey(key)`. When the key is absent it logs "Cannot find view to switch to for key {}" at info level and returns. The comment above says why: `super.selectTab` is never reached, so the highlight stays where it was. Nothing else is reported. Info is a level that is usually filtered out on a device, and the message gives no clue what went wrong.

The comments in this method already point at the likely cause. The loop compares keys with `equals`, and the comment notes that the highlight in `super.selectTab` ignores case. So a caller who passes "Home" when the view is stored under "home" gets nothing at all. From that caller's side, the tab bar would accept the key. The view switch refuses it, and the message does not say that case is the issue. A key that is plain wrong gets the same message, with no list of the keys that would have worked.

I want the unknown-key branch to tell these two situations apart. If some stored key equals the given key ignoring case, the warning says keys are case-sensitive and names that key as a probable intent. Otherwise the warning lists `viewsByKey.keySet()`, so the caller sees what is valid. Both become `LOG.warn` rather than info, since a selection that does nothing is a caller mistake worth seeing. The return and the unchanged highlight stay exactly as now; only the logging differs.

The same case mismatch can hurt when the key is found. If the map holds both "home" and "Home", selecting "Home" shows the "Home" view and hides "home". The highlight, matching without case, may settle on the other tab. I add a warning just before `super.selectTab(key)` when another stored key differs from the selected one only in case. The selection still proceeds: refusing it would change behaviour callers may rely on, and the map itself is valid. The warning just makes the inconsistency visible.

Both checks need the same search, so I write one private helper, `findOtherKeyIgnoringCase`. It walks the key set with an `Iterator`, as the loop in `selectTab` does, and returns the first key that is not equal to the given key but is equal to it ignoring case, or null. It skips a null stored key so the comparison cannot throw. In the unknown branch "not equal" is always true, since the key is absent. In the found branch it excludes the selected key itself, which is what the ambiguity check needs.

A null key needs handling before any of this. Without a guard, the helper would call `equalsIgnoreCase` with null. The result is only false, but the message would be misleading. An early warning saying the tab key is null, followed by a return, is clearer. Before, a null key almost certainly ended up in the unknown branch and returned anyway, so the outcome is unchanged apart from the message.

Inside the loop, `viewsByKey.get(nextKey)` can return null if something stored a null view under a key. Then `nextView.setVisibility` throws a NullPointerException partway through the iteration, leaving some views switched and others not, and the highlight never updated. I make that entry log an error naming the key and continue with the rest. The other views and the highlight then still end up consistent. I considered letting it throw, because a null view is a registration bug. But a crash during a tab click is a worse outcome than a clear error line, and the view it concerns cannot be shown anyway.

Some examples. With keys "home" and "settings", `selectTab("Home")` today logs at info "Cannot find view to switch to for key Home" and returns. Afterwards it warns "Cannot find view to switch to for key Home; keys are case-sensitive, did you mean home?" and returns, highlight untouched. `selectTab("about")` warns "Cannot find view to switch to for key about; known keys are [home, settings]". The set order may vary because the keys sit in a `HashMap`. With keys "home" and "Home", `selectTab("Home")` makes the "Home" view visible and hides "home", as before. It also now warns that "Home" differs from "home" only in case before updating the highlight.

Tests should pin down four things. First, the unknown and case-mismatched keys leave every view's visibility and the highlight unchanged. Second, a stored null view no longer throws, and every other view still gets the right visibility. Third, a null key returns without touching any view. Fourth, the ambiguous-case selection still shows the exact-match view. The click handler in `setupLayout` calls `selectTab`, so tab clicks gain the same messages without any change there.

@@ -60,10 +60,23 @@
 
     @Override
     public final void selectTab(final String key) {
+        if (key == null) {
+            LOG.warn("Cannot switch views: tab key is null");
+            return;
+        }
+
         // For an unknown key the highlight stays as it is, because super.selectTab is never
-        // reached.
+        // reached. The warning names a key that differs only in case, since the highlight
+        // would have accepted it.
         if (!viewsByKey.containsKey(key)) {
-            LOG.info("Cannot find view to switch to for key {}", key);
+            String similarKey = findOtherKeyIgnoringCase(key);
+            if (similarKey != null) {
+                LOG.warn("Cannot find view to switch to for key {}; keys are case-sensitive, did you mean {}?",
+                        key, similarKey);
+            } else {
+                LOG.warn("Cannot find view to switch to for key {}; known keys are {}", key,
+                        viewsByKey.keySet());
+            }
             return;
         }
 
@@ -73,13 +86,43 @@
             String nextKey = iter.next();
 
             final View nextView = viewsByKey.get(nextKey);
+            if (nextView == null) {
+                LOG.error("No view stored for tab key {}; its visibility cannot be changed", nextKey);
+                continue;
+            }
 
             // Keys match case-sensitively here, while the highlight in super.selectTab ignores
             // case.
             nextView.setVisibility(nextKey.equals(key) ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // The tab highlight ignores case, so another key differing only in case may be
+        // highlighted instead of the one whose view is now shown.
+        String ambiguousKey = findOtherKeyIgnoringCase(key);
+        if (ambiguousKey != null) {
+            LOG.warn("Tab key {} differs from key {} only in case; the tab highlight may not match the view shown",
+                    key, ambiguousKey);
+        }
+
         // The tab highlight is updated only after the associated views are switched.
         super.selectTab(key);
     }
+
+    /**
+     * Finds a stored key that equals the given key ignoring case but is not equal to it.
+     *
+     * @param key
+     *            the key to compare, not null
+     * @return the first such stored key, or null if there is none
+     */
+    private String findOtherKeyIgnoringCase(final String key) {
+        Iterator<String> iter = viewsByKey.keySet().iterator();
+        while (iter.hasNext()) {
+            String candidate = iter.next();
+            if (candidate != null && !candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
